The toilet feedback test that submits a rating without a comment never signs a user in, while the test that stores feedback successfully does. Its check that nothing reaches the server can therefore pass because nobody is logged in, not because the comment is missing. It also reads the server right after the click, with no proof that a request would have arrived by then. The test should sign in like the successful case, and show that the same screen does store feedback once a comment is added. The file's description should say how signed-in screens are prepared.

Two tests exercise the toilet feedback screen. `toiletsNearbyAreListedAndRatedWithAComment` starts by running a `LoginTask` with a fixed email and password. It blocks on `get` and idles the main looper, then later submits a rating of 5 with a comment and finds the stored row. `toiletFeedbackNeedsARatingAndAComment` builds `NearByToiletFeedbackActivity` directly for "T102" without signing anyone in. It presses submit with no rating and checks the `give_rating_alert` message. Then it sets a rating of 4, presses submit again, and asserts at once that `server.find("toilet_feedback", "toilet_id", "T102")` is empty and the screen is not finishing.

That second check is meant to show that a missing comment blocks the submit. With no user signed in, though, the screen very probably has no user to send on behalf of, so it could refuse the submit for that reason, or send a request the server rejects. The assertion would pass either way. If the comment validation were removed tomorrow, the test would most likely still be green. It currently proves "nothing was stored" without tying that outcome to the cause it names.

There is a timing weakness on top of that. The successful test has to `waitFor(screen::isFinishing)` before the stored row appears, which shows that submission is asynchronous. The negative test reads the server table immediately after `performClick`. If the screen did start a request, the empty-table check would probably run before the stub server saw it. So this check cannot fail on a slow send.

I want the negative test to rule out both escapes. First, it should sign in the same way the positive test does, so the missing comment is the only thing that differs from a valid submit. Second, after the comment-less attempt, it should add a comment and submit again on the same screen, with the same rating of 4, and wait for the screen to finish. That `waitFor` proves the server has answered the valid request. At that point, exactly one row for T102 must exist, carrying the new comment and the rating 4.0. If the comment-less press had sent anything, a second row would be there. This relies on the feedback requests running one after another, as `AsyncTask` does by default, so the earlier press's request would have landed first. I take that to be probably so for this screen's task, much as `LoginTask` is run with `execute`.

Doing the sign-in inline a second time would copy six lines of task plumbing and keep the two tests in step only by hand. Instead I move them into a private static helper beside `setLocation`. It is declared `throws Exception` because `get(10, TimeUnit.SECONDS)` can throw interrupted, execution and timeout exceptions, and both test methods already declare `throws Exception`. The positive test then calls the helper in place of its inline block. Its comment about the no-op callback, the blocking `get` and the idle moves into the helper's Javadoc, so it stays true. The credentials and the no-op callback stay exactly the same, so the positive test behaves as before.

I considered waiting a fixed time on the main looper before reading the table, for example with `idleFor`. But the request goes over a real socket to the stub server on a background thread, not through the looper clock. No amount of looper idling says when the server has received something, so that would still be a race. I also considered a separate test for the missing comment alone. That would miss the point: the value comes from showing that the same screen, in the same state plus a comment, does store. The positive control belongs in the same method.

Some existing behaviour is kept. The rating alert check stays where it is, before any rating is set. The immediate `isEmpty` and `!screen.isFinishing()` assertions stay as they are, so no check is dropped, and the new steps only sharpen them. The comment text "Clean enough" has no trailing space, so the stored value does not depend on whether the screen trims, which the other test relies on with "Spotless today ".

Here is the difference for one input. Under the present lines, with no login, a rating of 4 and an empty comment, the table for T102 is empty at the check. The test passes whether the empty-comment rule exists or not. Under the new lines, the same press leaves the table empty, and the screen keeps running. Then "Clean enough" is entered and submitted, the screen finishes, and `find(... "T102")` has size 1 with comment "Clean enough" and rating 4.0. If the screen ignored the empty comment, the size would be 2 and the test would fail. If login were still missing and blocked every submit, `waitFor(screen::isFinishing)` would time out instead of passing silently.

The file header says how screens that read the position get it, namely from `setLocation` run before setup. Since screens that submit on a user's behalf now share a helper too, I extend that sentence to say that such screens get a signed-in user from the helper before they are built. That keeps the description accurate for anyone adding the next signed-in test.

A future regression should be pinned down by the new assertions in three ways. Dropping the comment requirement makes the row count 2. Breaking feedback storage for a signed-in user makes the final wait time out. A change that stops login from reaching the feedback screen also shows up as a timeout rather than a false pass. The positive test's expectations, "2 results found", "Overall Rating (3.5)", T101 and 5.0, are untouched.

@@ -5,7 +5,8 @@
  * waits with Waits.waitFor until its network results reach the views, then checks views, dialogs,
  * started intents or rows stored on the server. Several tests chain screens by passing the intent
  * one activity started into the next Robolectric.buildActivity call. Screens that read the
- * position get it from setLocation, which must run before the activity is set up.
+ * position get it from setLocation, which must run before the activity is set up. Screens that
+ * send on behalf of a user get a signed-in one from logIn, which likewise runs before setup.
  */
 package com.obmeno.citizen.activity;
 
@@ -97,6 +98,20 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         shadowOf(manager).simulateLocation(location);
+    }
+
+    /**
+     * Signs in through LoginTask with a no-op callback, so screens that submit on behalf of a
+     * user find one; get blocks until the background part ends, and the idle runs the part
+     * posted back to the main thread.
+     */
+    private static void logIn() throws Exception {
+        LoginTask login = new LoginTask(UMApp.getApp(), (s, o) -> { }, "", false);
+        login.setEmail("asha@example.com");
+        login.setPassword("asha123");
+        login.execute();
+        login.get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -282,14 +297,8 @@
 
     @Test
     public void toiletsNearbyAreListedAndRatedWithAComment() throws Exception {
-        // Logs in first with a no-op callback; get blocks until the background part ends, and the
-        // idle runs the part posted back to the main thread.
-        LoginTask login = new LoginTask(UMApp.getApp(), (s, o) -> { }, "", false);
-        login.setEmail("asha@example.com");
-        login.setPassword("asha123");
-        login.execute();
-        login.get(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Logs in first, since the feedback is sent on behalf of a signed-in user.
+        logIn();
 
         setLocation(28.6320, 77.2180);
         GetLocationForToiletActivity finder = Robolectric.buildActivity(GetLocationForToiletActivity.class).setup().get();
@@ -326,6 +335,9 @@
 
     @Test
     public void toiletFeedbackNeedsARatingAndAComment() throws Exception {
+        // Signs in as the rated test does, so a missing rating or comment is the only reason left
+        // for the screen to store nothing.
+        logIn();
         NearByToiletFeedbackActivity screen = Robolectric.buildActivity(NearByToiletFeedbackActivity.class,
                 new Intent().putExtra("toiletId", "T102")).setup().get();
         // Waits for the comment load to end with an empty list before pressing submit.
@@ -339,6 +351,18 @@
         // A rating with no comment still stores nothing, and the screen stays open.
         assertTrue(server.find("toilet_feedback", "toilet_id", "T102").isEmpty());
         assertTrue(!screen.isFinishing());
+
+        // The same rating with a comment goes through. The screen finishes only once the server
+        // has answered, and feedback requests run one after another, so exactly one stored row
+        // for T102 shows the comment-less press sent nothing, not even later.
+        ((EditText) screen.findViewById(R.id.etFeedbackComment)).setText("Clean enough");
+        screen.findViewById(R.id.ivSubmitFeedback).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(1, server.find("toilet_feedback", "toilet_id", "T102").size());
+        JsonObject stored = server.find("toilet_feedback", "toilet_id", "T102").get(0);
+        assertEquals("Clean enough", StubServer.str(stored, "comment"));
+        // The rating bar's value 4 is stored as the number 4.0.
+        assertEquals(4.0, stored.get("rating").getAsDouble(), 0);
     }
 
     @Test
